When printing to a file fails, or the page range is rejected, the dialog stays open for another try, but the save chooser has forgotten the file already picked. Offer the previous choice again, so that correcting one input does not mean finding the folder and retyping the name.

performPrint creates a new JFileChooser each time it runs with print to file selected, and nothing carries over from one run to the next. Its comment says the dialog stays open when the custom range is rejected or printing throws, so that the user can correct the input. A second attempt is therefore an expected path, and on it the user meets a chooser that starts in the platform's default folder with no file selected.

I keep the chosen file in a field of the dialog and hand it to the new chooser through setSelectedFile, which also moves the chooser to that file's folder. Keeping the whole chooser as a field would work too, but it would hold a heavy component for the rest of the dialog's life once the user prints to a file, where a single path is enough. A static field would carry the choice into later dialogs, but there a prefilled old name would invite overwriting an earlier output, so I limit the memory to the one dialog.

I store the file exactly as the chooser returns it, before the suffix check, so the user sees the name they typed and the same check treats it the same way next time. Suppose the user picks /tmp/report and the page range is then rejected. On the next OK, the present lines open the chooser in the default folder with nothing selected. With the new lines it opens in /tmp with report selected, and approving it sends the same path through the suffix check again.

On the first attempt the field is null, so the chooser is left as it is today. Cancelling assigns nothing, so an earlier choice survives. The chooser still appears every time, so the user can pick another file. A test should pin down three things: nothing is preselected on the first attempt, the approved file is preselected on the second, and a cancel in between does not lose it.

@@ -103,6 +103,11 @@
      * page-number option while it is 0.
      */
     private int pageNumber;
+    /**
+     * File last approved in the save chooser, exactly as the user picked it and before any suffix
+     * is appended; null until a file has been chosen in this dialog.
+     */
+    private File lastChosenFile;
     public static boolean singleIteration;
     /**
      * Text keys looked up by index: most go through Messages.localize or Messages.mnemonicOf,
@@ -635,7 +640,8 @@
      * All widget values are copied into the controller first, and the output file and page range
      * are checked afterwards. The method returns without disposing if the file chooser is
      * cancelled, the custom range is rejected or printing throws, so the dialog stays open and the
-     * user can correct the input.
+     * user can correct the input. A file approved on an earlier attempt is offered again by the
+     * file chooser, so a retry does not start from the default folder.
      */
     final void performPrint(){
 
@@ -650,8 +656,15 @@
         printer.setCollate(collateCheckBox.isSelected());
         if(printToFileCheckBox.isSelected()){
             JFileChooser chooser = new JFileChooser();
+            if(lastChosenFile != null){
+                // Also moves the chooser to the folder that holds the file.
+                chooser.setSelectedFile(lastChosenFile);
+            }
             if(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
                 File dest = chooser.getSelectedFile();
+                // Remembered before the suffix check, so a retry shows the name as it was entered
+                // and the check below treats it the same way again.
+                lastChosenFile = dest;
                 // A path that ends with neither STRINGS[3] nor STRINGS[9] gets STRINGS[8] appended
                 // before it is handed to the controller; otherwise the chosen path is used
                 // unchanged.
